The logon session store can only drop a session when the caller already holds that session object. There is no way to end every session a given user has open, for example after that user's account is disabled. The store should support this and report how many sessions it ended.

Today the store holds sessions in `logonSessionMap`, keyed by logon token. Sessions can be added, looked up by token, or removed one at a time through `removeLogonSession`, which takes the session object. A caller that knows only a username has no way to find that user's sessions. They stay valid until the timeout checker expires them. The map is private, so apart from the timeout checker, which is handed the map when it is built, the only place that can search it by user is the store itself.

I plan a public method that takes a username, removes every session whose `getUsername()` equals it, and returns the count. The map is a `Collections.synchronizedMap`, and iterating over its values has to happen while holding the map's lock, or the checker thread could change it mid-walk. I don't want the lock held while logout notices are created, and `removeLogonSession` both removes from the map and calls `createLogoutNotice`. So the method first collects the matching sessions into a list under the lock, then calls `removeLogonSession` for each one after releasing it. This reuses the existing debug output and logout notice instead of copying them, and nothing about removal by session object changes.

There is one edge case. The timeout checker can expire one of the collected sessions between the collection and the removal. In that case `removeLogonSession` behaves as it does for any session that is already gone: it logs the existing "not in session map" debug error, and for a session with an IP address it still sends the logout notice. That is acceptable for a rare race. Usernames are compared with `equals`, so the match is exact and case-sensitive. A null username is not a meaningful request. The new method needs imports for `ArrayList`, `Iterator` and `List`.

As an example, suppose "alice" holds two sessions and "bob" holds one. Today neither of alice's sessions can be ended without its token. With the new method, `removeLogonSessions("alice")` returns 2 and leaves bob's session in the map, and a second call returns 0. A test should cover these counts and check that `getLogonSession` returns null for alice's old tokens while bob's token still resolves.

@@ -3,8 +3,11 @@
 import com.hp.mx.core.subjects.usermanager.MxInvalidUserException;
 import com.hp.mx.security.MxOsAuthenticate;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -107,4 +110,27 @@
 			}
 		}
     }
+
+    /**
+     * Remove every logon session that belongs to the given user, for example when the user's
+     * access is withdrawn. Returns the number of sessions removed.
+     */
+    public int removeLogonSessions(String username) {
+		// Collect under the map lock, then remove outside it so logout notices are not sent while
+		// the timeout checker is blocked.
+		List userSessions = new ArrayList();
+		synchronized (logonSessionMap) {
+			Iterator it = logonSessionMap.values().iterator();
+			while (it.hasNext()) {
+				MxpiLogonSession logonSession = (MxpiLogonSession)it.next();
+				if (username.equals(logonSession.getUsername())) {
+					userSessions.add(logonSession);
+				}
+			}
+		}
+		for (int i = 0; i < userSessions.size(); i++) {
+			removeLogonSession((MxpiLogonSession)userSessions.get(i));
+		}
+		return (userSessions.size());
+    }
 }
